The check that no string resource is merely its own name (for example "tip timeout read" as the value of tip_timeout_read) only looks at the default resources. The app can be switched to Chinese and Russian, and a placeholder left in one of those translations would go unnoticed. The check should cover those languages as well, and a failure should say which language it came from.

Today noTextIsOnlyItsResourceName walks every field of R.string and picks the names that contain a digit or start with tip_, msg_, text_ or permission_hint_. For each one it resolves the value through RuntimeEnvironment.getApplication().getString and asserts that the lowercased value is not the name with underscores turned into spaces. The test never sets resource qualifiers, so Robolectric resolves everything against the default configuration. Only the default values are ever compared. The app plainly supports more than one language, since AppLanguage has ZH, EN and RU and the other tests in this class switch between them. A Chinese or Russian resource file that still holds a placeholder therefore passes.

Take a string tip_timeout_read whose Russian translation was filled in as "tip timeout read". With the present lines the test reads only the default value, which is probably a proper sentence, and passes. With the new lines the Russian pass sets the "ru" qualifier, getString returns "tip timeout read", and assertNotEquals fails with a message that starts with "tip_timeout_read (ru)". A string that falls back to the default because it has no translation simply repeats the default check, which is harmless.

I want to keep the default check exactly as it is, so it runs first without touching qualifiers. Then I switch with RuntimeEnvironment.setQualifiers to "zh" and then "ru" and run the same loop again. I considered looping over "en" as well, but if there is no values-en folder that only repeats the default. If there is one, the default would drop out of the check. Checking the default explicitly avoids both cases. Setting the device Locale with Locale.setDefault, as the other tests do, would not help here. Resource lookup follows the configuration, not the JVM default locale, so the qualifiers are the right lever. Robolectric resets the configuration between tests, so switching it here does not leak into the other cases in this class.

To avoid duplicating the field loop, I move it into a private static helper that takes a label for the language being checked. The helper is unchanged in substance. It uses the same name pattern, the same getString call, and the same comparison with toLowerCase(Locale.ROOT), which also lowercases Cyrillic placeholders correctly and leaves Chinese untouched. The only difference is the failure message. It used to be the bare name and now carries the language in parentheses, so a failure points at the right resource folder. The helper declares IllegalAccessException because field.getInt can throw it. The test method keeps its throws Exception.

No check is loosened. Every string that was compared before is still compared against the default resources with the same assertion, and the Chinese and Russian passes only add comparisons. The comment above the test is extended to say that the rule holds in every language the app can be switched to.

@@ -64,12 +64,22 @@
     @Test
     public void noTextIsOnlyItsResourceName() throws Exception {
         // A name with a number or a prefix (string_485, guide_step_1, tip_timeout_read) is no
-        // sentence of its own: its value must be the text that its callers show.
+        // sentence of its own: its value must be the text that its callers show, in the default
+        // resources and in every translation the app can be switched to.
+        assertNoTextIsItsName("default");
+        for (String qualifiers : new String[]{"zh", "ru"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            assertNoTextIsItsName(qualifiers);
+        }
+    }
+
+    private static void assertNoTextIsItsName(String language) throws IllegalAccessException {
         for (Field field : R.string.class.getFields()) {
             String name = field.getName();
             if (name.matches(".*\\d.*|(tip|msg|text|permission_hint)_.*")) {
                 String value = RuntimeEnvironment.getApplication().getString(field.getInt(null));
-                assertNotEquals(name, name.replace('_', ' '), value.toLowerCase(Locale.ROOT));
+                assertNotEquals(name + " (" + language + ")", name.replace('_', ' '),
+                        value.toLowerCase(Locale.ROOT));
             }
         }
     }
